When a clip arrives without download dimensions, the share player treats the missing sides as 0. The size used for scaling stickers and for the video rectangle is then 0 by 0, or flat if only one side is missing, so such a clip cannot be laid out sensibly.

Callers that know a reasonable video size should be able to supply one for these clips. Dimensions that the clip does have must still win, and a single known side should be kept and completed in the supplied proportions. A supplied size that is not positive should be rejected. Callers that supply nothing must see no difference.

The share player flow takes the video size from two nullable values on the view, downloadDimensionsWidth and downloadDimensionsHeight. Each is converted to a float by itself, and each becomes 0f when it is null. The comment above those lines says as much: missing dimensions give a 0 by 0 container size for scaling. The two floats then feed containerViewPortSize and, cut to Long, the call to calculateScaledVideoRect.

Zero is a safe number in that it does not throw, but it carries no information. A container of 0 by 0 has no proportions, so nothing can be scaled from it in a meaningful way, and the rectangle calculation receives 0 and 0 as the video size. What calculateScaledVideoRect returns for that is still to be checked, but it probably cannot be a useful rectangle. The cause is simply that this function has nowhere else to look for a size.

The caller probably does know something better, such as the usual portrait size of the clips it shares. So the natural shape is an optional last parameter on getSharePlayerFlow that defaults to null. Kotlin callers that pass today's arguments keep compiling, and with null the two values are computed with the same conversion and the same 0f default as now. I do not want to hard-code a default size here, because that would alter the layout of every clip without dimensions, including for callers that rely on the present outcome.

I considered two loose nullable numbers instead of one object. That would allow a caller to give a width and no height, which brings back the very gap I am trying to close. A small type with two required Int values rules that out. The existing Size type is another candidate, but the file uses it for viewports and containers in floats, and I want whole pixels and a check at construction, so a separate type says more clearly what is meant.

The check belongs in the type's constructor. Both sides have to be above zero, since I divide by them, and a zero or negative fallback would be a mistake by the caller that is best seen at once. A require with the offending numbers in its message does this before any flow is collected. It affects only code that opts in, because nobody constructs this type today.

The more interesting case is a clip with one side known. Replacing only the missing side with the fallback's number would mix two unrelated sizes. Take a clip with width 1080 and no height, and a fallback of 720 by 1280. Filling in the height directly gives 1080 by 1280, a shape that neither the clip nor the fallback has. Throwing the known width away is better, but it loses real data, and sticker positions are probably expressed in the clip's own pixels. Keeping 1080 and deriving the height from the proportions respects both sources.

In numbers, for that clip the present lines yield 1080.0 and 0.0, so the rectangle call gets 1080 and 0. With the fallback, the height becomes 1080 times 1280 divided by 720, which is 1920.0, and the call gets 1080 and 1920. For a clip with neither side, the present lines give 0.0 and 0.0, while the new ones give 720.0 and 1280.0. Without a fallback both clips give exactly what they give today.

A derived side is not always whole. A width of 1000 against the same fallback gives a height of about 1777.78, which the existing conversion to Long cuts to 1777, while the float container keeps the fraction. That difference is under one pixel and I accept it; rounding the float would only move the error around. The comment on truncation uses 1920.0 as its example, so it is worth saying there that fractions can now really occur. Multiplying before dividing keeps the common ratios exact.

I also have to decide what counts as missing. A null clearly does, but a stored 0 or a negative number is no more usable as a video side. When a fallback is present I therefore treat any side that is not above zero as missing. When none is present I leave such values untouched, since changing them would alter results for callers who have not asked for anything. This is why the resolving code returns early on a null fallback, before it judges the sides at all.

The decision has four outcomes once a fallback exists, so it reads better as a private helper below the flow than inline in the collect body. It returns a pair that I destructure into videoWidth and videoHeight, the names the following lines already use, so containerViewPortSize and the rectangle arguments need no rewording and cannot drift apart. The helper still reads the dimensions from the view each time it is called, at the same point where they are read now. The fallback itself is a plain value rather than another flow: it is a property of the clip being shared and has no reason to change while someone collects.

buildClipInfo also receives the view, and it may well read the dimensions on its own. I leave that alone: the fallback concerns the layout computed here, and the clip info should go on describing what the clip itself states. The parameter's documentation says this limit in terms of what the fallback is for, and the file's opening comment gets a sentence on it too, since it describes what the flow carries.

A test should pin the null fallback first: both sides missing gives 0 by 0, and one side missing gives 0 for that side only. With a fallback of 720 by 1280 it should cover complete dimensions winning, both missing, only width known, only height known (1920 high gives 1080 wide), and a stored 0 being treated as missing. Constructing a fallback with a zero or negative side should throw IllegalArgumentException. These cases together fix every branch of the decision.

@@ -3,7 +3,9 @@
  * of player state, viewport size and playback position yields a new element. That element carries
  * the built clip info, stickers scaled to the current viewport and a rectangle for the scaled
  * video. Its two callbacks write back into the same player state and viewport flows, so player and
- * layout updates loop back and trigger the next emission.
+ * layout updates loop back and trigger the next emission. For clips without complete download
+ * dimensions, the caller can supply fallback dimensions, which then stand in for the missing ones
+ * when the stickers and the video rectangle are scaled.
  */
 package lorledex
 
@@ -19,6 +21,30 @@
 import app.norleria.VideoPlayer
 import app.sticker.KeyedFunction
 
+/**
+ * Video size that [getSharePlayerFlow] falls back to for clips whose download dimensions are
+ * missing. Width and height are whole pixels, like the download dimensions, and always come as a
+ * pair, so that the proportions of the video are known as well.
+ */
+internal data class SharePlayerFallbackDimensions(
+    val width: Int,
+    val height: Int
+) {
+    init {
+        require(width > 0 && height > 0) {
+            "Fallback dimensions must be positive, but were $width by $height"
+        }
+    }
+}
+
+/**
+ * Builds the flow of playable clip elements for one clip.
+ *
+ * @param fallbackDimensions used to lay out the stickers and the video rectangle when the clip has
+ * no usable download dimensions. Dimensions of the clip itself always win; if only one side is
+ * known, it is kept and the other side follows from the fallback proportions. With null, a missing
+ * side counts as 0.
+ */
 internal fun getSharePlayerFlow(
     localizedStrings: LocalizedStrings,
     playerStateFlow: MutableStateFlow<VideoPlayer.PlayerState?>,
@@ -28,7 +54,8 @@
     lorleDexView: LorleDexView,
     volume: Boolean,
     mediaId: String,
-    displayMode: DisplayMode
+    displayMode: DisplayMode,
+    fallbackDimensions: SharePlayerFallbackDimensions? = null
 ): Flow<ClipContent.ClipElement.Available> {
     val playerStateTriple = combineTriple(
         playerStateFlow,
@@ -63,10 +90,13 @@
                         playbackProgress,
                     )
 
-                    // Missing download dimensions fall back to 0, which gives a 0 by 0 container
+                    // Missing download dimensions are filled in from the fallback dimensions. If
+                    // the caller gave none, they fall back to 0, which gives a 0 by 0 container
                     // size for scaling.
-                    val videoWidth = lorleDexView.downloadDimensionsWidth?.toFloat() ?: 0f
-                    val videoHeight = lorleDexView.downloadDimensionsHeight?.toFloat() ?: 0f
+                    val (videoWidth, videoHeight) = resolveVideoDimensions(
+                        lorleDexView,
+                        fallbackDimensions
+                    )
                     val containerViewPortSize = Size(
                         width = videoWidth,
                         height = videoHeight
@@ -83,7 +113,8 @@
 
 
                     // The float sizes are truncated to Long; for example, a width of 1920.0
-                    // becomes 1920.
+                    // becomes 1920. A side derived from the fallback proportions can have a
+                    // fraction, which is cut off in the same way.
                     val clipVideoContainerRect = calculateScaledVideoRect(
                         videoContainerSize = viewPortSize,
                         videoWidth = videoWidth.toLong(),
@@ -127,3 +158,33 @@
         }
     }
 }
+
+/**
+ * Returns the width and height of the video as floats. Without [fallbackDimensions] the download
+ * dimensions are taken as they are, with 0 for a missing side. With them, a side that is missing
+ * or not positive is replaced, and a single usable side keeps its value.
+ */
+private fun resolveVideoDimensions(
+    lorleDexView: LorleDexView,
+    fallbackDimensions: SharePlayerFallbackDimensions?
+): Pair<Float, Float> {
+    val downloadWidth = lorleDexView.downloadDimensionsWidth?.toFloat() ?: 0f
+    val downloadHeight = lorleDexView.downloadDimensionsHeight?.toFloat() ?: 0f
+    if (fallbackDimensions == null) {
+        return Pair(downloadWidth, downloadHeight)
+    }
+
+    val fallbackWidth = fallbackDimensions.width.toFloat()
+    val fallbackHeight = fallbackDimensions.height.toFloat()
+    val hasWidth = downloadWidth > 0f
+    val hasHeight = downloadHeight > 0f
+
+    // Multiplying before dividing keeps common ratios exact; for example, a width of 1080 with a
+    // fallback of 720 by 1280 gives a height of 1920.
+    return when {
+        hasWidth && hasHeight -> Pair(downloadWidth, downloadHeight)
+        hasWidth -> Pair(downloadWidth, downloadWidth * fallbackHeight / fallbackWidth)
+        hasHeight -> Pair(downloadHeight * fallbackWidth / fallbackHeight, downloadHeight)
+        else -> Pair(fallbackWidth, fallbackHeight)
+    }
+}
